The hour scale can only be moved through the dialog that opens on a tap. Someone who just wants to see two hours later has to open it, set both ends again and confirm. Let the user drag the scale sideways to move the span by whole hours, keeping its length and staying within the day. The hours should follow the finger, and the bars should catch up when it lifts. An interrupted drag changes nothing. A plain tap must still open the dialog, and a scale that starts from the current hour should not be draggable.

The view shows a span held in the "TimeLine" preferences as START_TIME and LENGTH, and the only way it offers to change that span is the dialog behind a tap. The dialog hands a RangeSelector the start and the start plus the length, then stores whatever comes back unless the span is empty. That suits choosing a different length. For the commoner wish, the same length a little later or earlier, it is clumsy: the user has to move two ends by the same amount to keep a length that was never in question.

The scale itself is the natural handle for that. It already maps hours to pixels between its paddings, so a horizontal distance on it has an obvious meaning in hours. I want a finger moving left to bring later hours in and a finger moving right to bring earlier ones, the way scrolled content behaves. Extra buttons in the dialog would still cost the user a dialog, and they would leave the direct gesture unused.

The stored start is an integer, and changing that format is out of the question because other parts read the same keys. So the drag works in whole hours. I take the distance from where the finger went down, divide by the width of one hour and round. Keeping the press point as the reference, instead of adding up small steps between events, means rounding errors do not accumulate, and bringing the finger back to where it started restores the original hours exactly.

Take a scale 300 pixels wide between its paddings with the default 8 and 10. One hour is 30 pixels. Today a finger that goes down and moves 70 pixels left changes nothing on the scale, which still draws from the stored 8. With the drag in place, 70 divided by 30 is about 2.33, which rounds to 2, so the scale shows 10 to 20 while the finger is down. On release START_TIME becomes 10 and LENGTH is written as 10.

The ends of the day need a limit. With the same scale, a drag of 300 pixels to the left asks for a start of 18, which would run to 28; it stops at 14, so the span ends at 24. The same distance to the right asks for minus 2 and stops at 0. I also let the upper limit be no lower than the stored start. If a stored span already reaches past 24, the first small movement then does not yank it backwards; it simply cannot go any later.

What gets drawn during the drag has to be separate from what is stored. The comment above the dialog code says that CalendarRundownView follows the stored values by itself, while BusyLineView reads them when drawn, after the listeners reload. Writing on every hour crossed would therefore make the rundowns jump along while the busy lines lag, and would probably set off a reload for each step. I keep the provisional start in the view, let the drawing prefer it while a drag is under way, and store once when the finger lifts.

That leaves a moment in which the scale shows hours the bars do not yet match. I would rather show this than hide it, so the hour labels turn from black to the grey of the ticks during the drag and go back to black afterwards. It costs one colour choice where the labels are drawn.

The tap has to survive. The view's own click handling lives in the superclass touch code, so ordinary events keep going there, and only a movement beyond the platform's touch slop that is more horizontal than vertical becomes a drag. At that point I pass the superclass a cancel event, which clears its pressed state and any pending long press. The later release is consumed by the drag, so letting go after moving the span does not also open the dialog. The visible cost is that a sideways wander beyond the slop, which could previously still count as a tap, now counts as a drag.

The fragments holding this view probably sit inside containers that react to swipes as well. Once a drag has begun I ask the parent not to intercept, so the gesture is not taken away halfway through. Before that point a parent is free to claim the touch, and vertical scrolling that starts on the scale is left alone by the direction test. Whether a pager around it gives the scale enough time to recognise the drag first still has to be checked on a device.

If a cancel does arrive during a drag, the provisional start is dropped and the view redraws from the stored values, with no write and no call to the listeners. The same applies when the finger lifts at the hour it started from: nothing has changed, so there is no reason to make anyone reload. A second finger needs care too. I follow the pointer that went down first by its id; should that one lift before the other, the scale stays where it was until the last finger goes, instead of jumping to the other finger's position.

From-now mode is different. There the drawing raises the start to the current hour, so moving the stored start would often have no visible effect and would surprise the user later in another view. I refuse to begin a drag in that mode, and if the mode is switched on during one, the drag is abandoned. The tap stays available there as it is today.

Both ways of changing the span should end identically, so the storing part of the dialog's OK handler moves into one method that writes the two keys, commits, redraws and tells the listeners in that order. The check that refuses an empty span stays in the dialog, since a drag never alters the length. The reads with their defaults of 8 and 10 are now needed in several more spots as well, so I give them one home each; otherwise a changed default could easily be missed in one of them.

Callers need no changes. The fragments that register a TimelineUpdatedListener get the same call as after the dialog, now also after a drag that moved the span. The padding setters they use to line the scale up with the bars matter here too, because the width of an hour is taken between those paddings and the drag therefore matches the ticks the user sees.

Tests should pin the gesture down from the outside by sending touch events to a laid-out view. A 70 pixel drag on the 300 pixel scale should store 10 and 10 and notify once; a long drag each way should stop at 14 and at 0; a cancelled drag and one that returns to its start should leave the preferences alone and notify nobody. One case should confirm that a release after a drag does not fire the click while a still tap does, and another that from-now mode stores nothing.

@@ -8,7 +8,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,8 +24,8 @@
  * Hour scale under the busy lines and rundowns of a day. It shows the span kept in the "TimeLine"
  * preferences (START_TIME and LENGTH, 8 and 10 by default) between its left and right paddings,
  * which callers set to line it up with their bars, and marks the current time with the today
- * line. A tap lets the user pick the span with a RangeSelector; the new span is stored there and
- * the listeners redraw their bars.
+ * line. A tap lets the user pick the span with a RangeSelector, and a sideways drag moves it by
+ * whole hours; the new span is stored there and the listeners redraw their bars.
  */
 public class TimeLineView extends View {
 
@@ -38,6 +40,15 @@
     private final Paint mPaint = new Paint();
     private int mTodayLineAlpha = 0xFF;
     private boolean mShowFromNow = false;
+
+    private static final int HOURS_PER_DAY = 24;
+    private int mTouchSlop;
+    private int mPointerId;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging = false;
+    // First hour shown while a drag is under way; it is stored only when the finger lifts.
+    private int mDragStart;
 
     public TimeLineView(Context context) {
         super(context);
@@ -60,6 +71,7 @@
         mPaint.setSubpixelText(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(getResources().getDimension(R.dimen.runddownTextSize));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,18 +101,19 @@
     }
 
     /**
-     * In from-now mode the scale starts at the current hour, as BusyLineView does for today.
+     * In from-now mode the scale starts at the current hour, as BusyLineView does for today, and
+     * cannot be dragged.
      */
     public void showFromNow(boolean showFromNow) {
         mShowFromNow = showFromNow;
+        if (showFromNow) mDragging = false;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        SharedPreferences prefs = getContext().getSharedPreferences("TimeLine", Context.MODE_PRIVATE);
-        int start = prefs.getInt("START_TIME", 8);
-        int length = prefs.getInt("LENGTH", 10);
+        int start = mDragging ? mDragStart : getStoredStart();
+        int length = getStoredLength();
         Calendar now = Calendar.getInstance();
         // The same shortening as BusyLineView.setTimeSpan, so scale and bars stay in step.
         if (mShowFromNow) {
@@ -124,7 +137,8 @@
             mPaint.setColor(Color.GRAY);
             canvas.drawRect(x, height * 2 / 3, x + 1, height, mPaint);
             if (i % step == 0) {
-                mPaint.setColor(Color.BLACK);
+                // Greyed during a drag, as the bars still show the stored span.
+                mPaint.setColor(mDragging ? Color.GRAY : Color.BLACK);
                 // Kept inside the view, since the end labels are centred on the bar's edges.
                 float textX = Math.min(Math.max(x, textWidth / 2), getWidth() - textWidth / 2);
                 canvas.drawText(Integer.toString(start + i), textX, height / 2, mPaint);
@@ -139,15 +153,117 @@
         }
     }
 
-    /**
-     * Stores the picked span as START_TIME and LENGTH. CalendarRundownView follows the stored
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the first finger counts; once it is gone the scale stays where it is.
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    if (!mDragging && isDrag(x, event.getY(index))) {
+                        beginDrag(event);
+                    }
+                    if (mDragging) dragTo(x);
+                }
+                if (mDragging) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int getScaleWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean isDrag(float x, float y) {
+        // In from-now mode the clock sets the first hour, so there is nothing to move.
+        if (mShowFromNow || getScaleWidth() <= 0) return false;
+        float dx = Math.abs(x - mDownX);
+        return dx > mTouchSlop && dx > Math.abs(y - mDownY);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press in View, so that lifting the finger does not count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the shown span by the whole hours between the press and x, within the day. Example:
+     * at 30 px per hour, 70 px to the left shows the span two hours later.
+     */
+    private void dragTo(float x) {
+        int stored = getStoredStart();
+        int length = getStoredLength();
+        float hourWidth = (float) getScaleWidth() / length;
+        int start = stored + Math.round((mDownX - x) / hourWidth);
+        // A stored span that already ends after midnight is not pulled back by the limit.
+        int latest = Math.max(HOURS_PER_DAY - length, stored);
+        mDragStart = Math.max(0, Math.min(start, latest));
+        invalidate();
+    }
+
+    private void finishDrag(boolean keep) {
+        mDragging = false;
+        if (keep && mDragStart != getStoredStart()) {
+            storeSpan(mDragStart, getStoredLength());
+        } else {
+            invalidate();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences("TimeLine", Context.MODE_PRIVATE);
+    }
+
+    private int getStoredStart() {
+        return getPrefs().getInt("START_TIME", 8);
+    }
+
+    private int getStoredLength() {
+        return getPrefs().getInt("LENGTH", 10);
+    }
+
+    /**
+     * Stores the new span as START_TIME and LENGTH. CalendarRundownView follows the stored
      * values by itself; BusyLineView reads them when drawn, after the listeners reload.
      */
+    private void storeSpan(int start, int length) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putInt("START_TIME", start);
+        edit.putInt("LENGTH", length);
+        edit.commit();
+        invalidate();
+        for (TimelineUpdatedListener listener : mListeners) {
+            listener.timelineUpdated();
+        }
+    }
+
+    /**
+     * Lets the user set both ends of the span in a dialog.
+     */
     private void pickSpan() {
-        final SharedPreferences prefs = getContext().getSharedPreferences("TimeLine", Context.MODE_PRIVATE);
-        int start = prefs.getInt("START_TIME", 8);
+        int start = getStoredStart();
         final RangeSelector selector = new RangeSelector(getContext());
-        selector.setValues(start, start + prefs.getInt("LENGTH", 10));
+        selector.setValues(start, start + getStoredLength());
         // The selector scales its margins and handles with its height, so it gets a fixed one.
         FrameLayout frame = new FrameLayout(getContext());
         int selectorHeight = (int) (64 * getResources().getDisplayMetrics().density);
@@ -163,14 +279,7 @@
                         int to = selector.getSelectedTo();
                         // An empty span leaves nothing to draw, so it is not stored.
                         if (to <= from) return;
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putInt("START_TIME", from);
-                        edit.putInt("LENGTH", to - from);
-                        edit.commit();
-                        invalidate();
-                        for (TimelineUpdatedListener listener : mListeners) {
-                            listener.timelineUpdated();
-                        }
+                        storeSpan(from, to - from);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
